A pay-type monitor can stay registered forever. If the screen starts watching while it is already stopped, it is destroyed without another pause. If it starts watching after it is destroyed, nothing ever pauses it again. In both cases the receiver is never unregistered. It keeps the finished screen alive and keeps calling its pay-type callback whenever another screen changes the type. Every monitor should be released at the latest when its screen is destroyed.

Today the monitor's only cleanup is unwatch, and only the ON_PAUSE event triggers it. watchOnResume registers the receiver with the local broadcast manager and adds it to the registry. When you add an observer to a LifecycleRegistry, it only replays events up to the registry's current state. After that it receives whatever happens next. So the class relies on one assumption: an ON_PAUSE will still arrive after the call. The comments say "until the following pause", but two states break that assumption.

In the first case the registry is CREATED, meaning the owner has already paused and stopped. A late callback can call watchOnResume at that point, because the activities also act as Foreground listeners and may react at such moments. The new observer is brought up to CREATED with ON_CREATE. If the activity then finishes, it only receives ON_DESTROY and never ON_PAUSE. The second case is a registry that is already DESTROYED. It dispatches nothing at all. In both cases the receiver stays registered in the process-wide LocalBroadcastManager, and its listener field pins the activity. Say PayTypeFragment on another screen later calls notifyPayTypeChanged(someType). The dead ConfirmOrderActivity or OrderPayActivity still gets onPayTypeChanged(someType), and the instance is never collected. With the fix, the first case ends in unwatch when ON_DESTROY arrives. In the second case the receiver never reaches the broadcast manager at all.

I considered a single method with both annotations, but OnLifecycleEvent is not repeatable. Instead I add a small ON_DESTROY handler that delegates to unwatch. unwatch already tolerates being called twice because it nulls lifecycleRegistry and listener. The usual order is ON_PAUSE then ON_DESTROY, and there the first call removes the observer, so the destroy handler never runs. When the pause was skipped, the destroy handler does the whole cleanup. Removing an observer while the registry is dispatching is supported, just as it is today from ON_PAUSE. For the already-destroyed registry, watchOnResume checks getCurrentState() first. If the state is DESTROYED, it returns a monitor that was never registered and has no listener or registry. The callers ignore the returned value anyway. Calling unwatch on such a monitor only asks LocalBroadcastManager to unregister an unknown receiver, which it ignores. I prefer not registering over registering and undoing it immediately, because the fresh registration would be a leak from the start.

The usual path does not change. A call made in onResume still registers, still gets ON_PAUSE, and still unregisters there. Behaviour that callers can see changes only for a destroyed owner, which no longer receives callbacks. The header comment promises release at the next pause, so it needs to say that destruction also ends the receiver's life.

A test should drive a LifecycleRegistry to CREATED, call watchOnResume, and then move the registry to DESTROYED. After that, a notifyPayTypeChanged broadcast must not reach the listener. A second case calls watchOnResume on a registry that is already DESTROYED and checks the same. A third confirms that the normal resume-then-pause path still delivers broadcasts while resumed and stops after the pause.

@@ -3,7 +3,8 @@
  * notifyPayTypeChanged sends the broadcast when the type is non-null. watchOnResume creates a
  * fresh receiver, registers it for that action and adds it as a lifecycle observer. On the next
  * ON_PAUSE, unwatch unregisters it, removes the observer and drops the listener, so each receiver
- * lives from one watchOnResume call until the following pause.
+ * lives from one watchOnResume call until the following pause. When the owner is destroyed without
+ * pausing again, ON_DESTROY releases it instead, and an already destroyed owner gets no receiver.
  */
 package com.renrirex.youxuan.ui.order.pay;
 
@@ -57,6 +58,15 @@
         listener = null;
     }
 
+    /**
+     * A receiver added while the owner is already stopped is brought up to CREATED only, so it sees
+     * ON_DESTROY without a preceding ON_PAUSE; release it here so it does not stay registered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        unwatch();
+    }
+
     public static void notifyPayTypeChanged(PayType payType) {
         if (payType != null) {
             Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED);
@@ -67,10 +77,14 @@
 
     /**
      * The registry argument must be non-null, because addObserver is called on it unconditionally
-     * after registration.
+     * after registration. A registry that is already destroyed dispatches no further events, so in
+     * that case the returned monitor is left unregistered and never calls the listener.
      */
     public static PayTypeChangedMonitor watchOnResume(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener) {
         PayTypeChangedMonitor receiver = new PayTypeChangedMonitor();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return receiver;
+        }
         receiver.listener = listener;
         receiver.lifecycleRegistry = lifecycleRegistry;
         IntentFilter filter = new IntentFilter();
